Clicking an oval should select it whenever the click lands on its outline, but very small or very flat ovals often ignore such clicks. Once an oval's width or height is down to a few pixels, a click right on the drawn line can miss, and an oval flattened to a line barely reacts along its middle. Users then cannot pick up a shape they plainly see.

Make thin and tiny ovals selectable anywhere on or inside them, with the same margin around the outline as today. Larger ovals must keep reacting exactly as now, including ignoring clicks in their empty middle.

The hit test measures the two half-axes between the transformed corners and then compares the click with two ellipses. One has both half-axes reduced by 4.0 and the other has both increased by 4.0. A click counts when its score is at least 1 on the shrunk ellipse and at most 1 on the grown one. For a normal oval that describes a band along the outline, with a hole in the middle where clicks fall through.

The trouble is that the shrunk ellipse only means something while both half-axes are above 4. Below that, the subtraction gives a negative half-axis, and because the quotient is squared, the sign disappears. A half-axis of 1 becomes -3, which behaves exactly like 3. The hole that should have closed opens again, and here it is taller than the oval itself. The flatter the shape gets, the larger this false hole grows.

Take half-axes of 20 and 1 and a click 1 pixel below the center, which is exactly on the outline. On the shrunk ellipse the horizontal term is 0 and the vertical term is (1/-3)^2, about 0.11, so the first comparison fails and the click misses. It should plainly hit. With no inner ellipse to consult, only the grown one matters: (1/5)^2 is 0.04, which is at most 1, and the click counts.

The case of exactly 4 fails in its own way. With half-axes of 20 and 4, a click on the right tip has a vertical offset of 0, and the shrunk test computes 0 divided by 0. The sum is then NaN, and NaN is never at least 1, so the tip misses. Testing for a half-axis of zero or less before any such division removes this case as well, and the tip scores (20/24)^2, about 0.69, on the grown ellipse and hits.

I want the rule to be that the hole exists only while both shrunk half-axes are above zero. This follows from the geometry: if one half-axis is no more than 4, any point inside the oval can reach the outline by moving at most 4 pixels along that axis. The whole inside therefore already belongs to the band, and treating it as clickable does not stretch the margin. It is also the natural limit of the present behaviour, since the hole shrinks to nothing as a half-axis comes down to 4.

One alternative is to clamp the shrunk half-axes to some tiny positive value. That avoids the division by zero, but a click exactly on the long axis of a flat oval still scores less than 1 on the clamped ellipse and misses, which is the very line a user aims at. Another is to count the inside of every oval, which is simpler but changes how larger ovals behave, and an annotation drawn around something would then take clicks meant for what it surrounds. Closing the hole only when it has no room left avoids both.

For readability I move the decision into a small private method that takes the offset from the center and the two half-axes, and let a second one compute the score, since the same sum is used for both ellipses. The 4.0 that now appears four times becomes one named constant, so the two edges of the band cannot drift apart. The header comment says clicks inside are not accepted, which stops being true for thin ovals, so it needs the exception. The worked example in the hit test gains the thin case beside the normal one.

For ovals with both half-axes above 4 the two comparisons are the same, with the same inclusive bounds. With 20 and 10, a click 22 pixels to the right still scores about 1.9 and 0.84 and hits, and the center still misses. For thin ovals the outer limit is also the same, so every click that hits today keeps hitting and only misses within the outer ellipse turn into hits. That includes an oval whose corners coincide, which becomes clickable within 4 pixels of its point. If a thin oval lies over another shape, it may now win a click it used to let through; how overlapping shapes are ranked still has to be checked, though this seems right for a visible line.

Tests should pin down the outline and center of an oval with half-axes of 20 and 1, the tip at exactly 20 and 4, a fully flat oval at its center, and a click just beyond the outer edge, which must still miss. A larger oval should be checked at its outline and its center to guard the unchanged part. AnnotationOutlineTest already runs over ovals together with rectangles, so it is probably a suitable home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse inside the box between two corner points in relative coordinates. Corner
  * storage and rotation come from the parent class. The hit test maps the corners and the click
- * through the first transform and accepts clicks on a band around the outline, not inside it.
+ * through the first transform and accepts clicks on a band around the outline. Clicks further
+ * inside are not accepted; an oval too thin to have such an inside is clickable all over.
  */
 package com.quatetix.mscope.common.media.annotation;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class Oval extends AbstractSurfaceDualPointShape {
+    // How far, in pixels, the clickable band reaches to either side of the outline.
+    private static final double OUTLINE_REACH = 4.0;
+
     @Override
     public int getShapeType() {
         return 3;
@@ -51,7 +55,8 @@
         final MutablePoint end = ((AffineMatrix) t.first).transform(
                 new MutablePoint(getX2() * referenceSize.getWidth(), getY2() * referenceSize.getHeight()));
 
-        // The half-axes are measured between the transformed corners.
+        // The half-axes are measured between the transformed corners. Either one can be zero, when
+        // the oval is flattened to a line.
         final double rx = Math.abs(start.getX() - end.getX()) / 2,
                 ry = Math.abs(start.getY() - end.getY()) / 2;
 
@@ -60,12 +65,12 @@
 
         // Example: half-axes of 20 and 10. A click 22 pixels right of center scores (22/16)^2 ≈
         // 1.9 on the shrunk ellipse and (22/24)^2 ≈ 0.84 on the grown one, so it hits; a click at
-        // the center scores 0 on the shrunk test and misses.
+        // the center scores 0 on the shrunk test and misses. With half-axes of 20 and 1 there is no
+        // shrunk ellipse: a click 1 pixel below center scores (1/5)^2 = 0.04 on the grown one and
+        // hits, and so does a click at the center.
         final MutablePoint click = ((AffineMatrix) t.first).transform(new MutablePoint(px, py));
 
-        // hit when the click lies outside the shrunk ellipse and inside the grown one
-        return Math.pow((click.getX() - cx) / (rx - 4.0), 2) + Math.pow((click.getY() - cy) / (ry - 4.0), 2) >= 1
-                && Math.pow((click.getX() - cx) / (rx + 4.0), 2) + Math.pow((click.getY() - cy) / (ry + 4.0), 2) <= 1;
+        return isOnOutlineBand(click.getX() - cx, click.getY() - cy, rx, ry);
     }
 
     @Override
@@ -81,4 +86,29 @@
 
         return clonedObj;
     }
+
+    // Tells whether an offset from the center lies on the clickable band of an ellipse with the
+    // given half-axes.
+    private static boolean isOnOutlineBand(double dx, double dy, double rx, double ry) {
+        final boolean insideGrown = ellipseScore(dx, dy, rx + OUTLINE_REACH, ry + OUTLINE_REACH) <= 1;
+
+        final double shrunkRx = rx - OUTLINE_REACH,
+                shrunkRy = ry - OUTLINE_REACH;
+
+        // With a half-axis this short every point inside is within reach of the outline, so the
+        // band has no hole. A negative half-axis must not get into the score either: squaring
+        // drops its sign and would open a hole that does not exist.
+        if (shrunkRx <= 0 || shrunkRy <= 0) {
+            return insideGrown;
+        }
+
+        // hit when the click lies outside the shrunk ellipse and inside the grown one
+        return ellipseScore(dx, dy, shrunkRx, shrunkRy) >= 1 && insideGrown;
+    }
+
+    // Scores an offset from the center against an ellipse: below 1 is inside, 1 is on the line and
+    // above 1 is outside. Both half-axes have to be greater than zero.
+    private static double ellipseScore(double dx, double dy, double rx, double ry) {
+        return Math.pow(dx / rx, 2) + Math.pow(dy / ry, 2);
+    }
 }
